The category carousel repeats its list over 500 rows but opens on the first of them. A user can turn it forwards for a long time, yet cannot step back from the first category to the last, so the loop works in one direction only.

Screens should be able to opt in, when creating the adapter, to opening the carousel around the middle of its rows. If the set or order of categories then changes, it should return to the category last opened, or the first one. A screen should also be able to ask for that row. Screens that do not opt in keep today's behaviour.

The adapter pretends to be endless. getItemCount answers 500 for any non-empty list, and each row is mapped back onto the list with position modulo list size. That gives plenty of repetition after the first row and none before it. A RecyclerView with nothing else said to it starts at row 0, so the carousel has a hard wall on one side at the very moment the user first sees it.

With 12 categories, row 0 shows index 0 and row 499 shows index 7. A user who wants category 11 has to pass all the others, because row -1 does not exist. The mapping itself is fine; what is missing is a sensible place to start. If the carousel opens on row 240 instead, it still shows index 0, row 239 shows index 11, and there are 240 rows behind and 259 ahead.

I keep the 500 rows. Raising the count would only move the far end further away and do nothing for the near one, and mapping negative rows is impossible because adapter positions begin at zero. Changing the modulo so that row 0 shows something else does not help either, since the wall stays at row 0. Only the starting row needs to differ, so that is what I add.

This has to be opt-in. SubItemsCategoryFragment creates the adapter with five positional arguments and then calls setData, and it probably has its own idea of where to scroll, given that a click stores the raw row in the Consts fields. A sixth constructor parameter, startCentred, placed last with a default of false, keeps that call compiling. When it is false, setData does exactly its present two steps and nothing scrolls.

The row is computed in startRow. It takes half of the row count, 250, rounds it down to a multiple of the list size, and adds the index of the wanted category. For 12 categories, 250 modulo 12 is 10, so the base is 240; for 7 categories the remainder is 5 and the base is 245. Rounding down matters: landing on 250 directly with 12 categories would show index 10, and the carousel would open on an arbitrary category.

Bounds deserve a check. For a list of up to 250 categories the base is at most 250 and the index at most 249, so the result never exceeds 499, the last valid row. For a longer list the remainder is 250 itself, the base becomes 0, and the result is simply the index. An index of 500 or more has no row under the current count, so in that case I fall back to the first category instead of asking for a row that does not exist.

The base of 0 for lists longer than 250 means that such a carousel still opens at the wall when it opens on the first category. I accept this. There is less than a full extra turn available within 500 rows, and making room would mean changing the row count, which every existing screen would notice. The option is for the ordinary case of a few dozen categories at most.

The second part of the need is what happens when the list is replaced. setData swaps the list and calls notifyDataSetChanged, and the raw row then means something else. With 12 categories row 247 is index 7; after one earlier category drops out, 247 modulo 11 is 5, while the category that was at index 7 now sits at index 6. Remembering a row is therefore not enough, so I remember the category id at click time in lastOpenedId, next to where selectedPosition is set, and look its index up in the new list.

In that example the new list of 11 has a base of 242, since 250 modulo 11 is 8, and the category at index 6 is found on row 248. If the opened category is no longer in the list, or nothing has been opened yet, the lookup yields no index and the start is row 242, the first category. I keep selectedPosition and both Consts assignments as they are, because other screens may read them as raw rows.

Scrolling on every setData would be unpleasant. A screen that refreshes with the same categories would pull the user back to the start while they browse. So setData compares the ids of the old and new lists, in order, and moves only when they differ. A caller that mutates the very list it passed in and hands it over again compares equal and so does not move; that is a mild outcome, and the rows are still refreshed as today.

The adapter needs the RecyclerView to scroll it, so I keep a reference from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, which avoids holding on to a view that has let the adapter go. The first move happens on attachment, covering an adapter built with its list already filled. A list that arrives later is covered by setData, since null or empty differs from a filled list. With no categories startRow returns RecyclerView.NO_POSITION and no scroll is requested.

One condition comes with scrolling at attachment: RecyclerView ignores scrollToPosition while it has no layout manager. Posting the scroll would get around that, but it could draw row 0 for a frame first and could override a restored scroll position. I prefer the direct call, a comment on the parameter stating the condition, and a public startRow, so that a screen that sets things up in another order can do the scroll itself. It also gives tests a plain number to check.

The memory of the opened category lives in the adapter instance. A screen that builds a new adapter when it comes back begins on the first category again unless it scrolls on its own. I considered reading the stored row from Consts to bridge that, but that value is shared between screens and carries no hint of which list it belongs to, so using it here could open one carousel on a row chosen in another. It is also cheap to leave for the screens to decide.

Tests should pin the numbers: startRow gives 240 for 12 categories, 250 for a single one and NO_POSITION for an empty list. After a click on the row of index 7 it gives 247, and after that category's predecessor is removed, 248. An adapter created with the option should show the first category after layout with a neighbour on both sides, a refresh with the same ids should leave the scroll where it is, and one created without the option should still open on row 0. The count of 500 now has a name shared by getItemCount and startRow, so the two cannot drift apart, and getData still returns whatever list was set last.

@@ -47,7 +47,11 @@
     val selectImagesView: SelectImages,
     val accesstype: AccessType,
     val navController: NavController,
-    val activity: FragmentActivity
+    val activity: FragmentActivity,
+    // Opens the carousel near the middle of its rows, so it can be turned backwards as well as
+    // forwards from the start. The RecyclerView must have its layout manager before it gets this
+    // adapter; otherwise the screen has to scroll to startRow() itself.
+    private val startCentred: Boolean = false
 ) : RecyclerView.Adapter<ItemAdapterViewHolder>() {
     /**
      * Set on click to position % Int.MAX_VALUE, which for rows below 500 is the raw adapter row,
@@ -56,6 +60,24 @@
     var selectedPosition: Int = 0
 
     /**
+     * Id of the category opened last through this adapter, null before the first click. Unlike a
+     * row number it still points to the same category after the list has changed.
+     */
+    private var lastOpenedId: Int? = null
+
+    /**
+     * The view showing this adapter, null while it is not attached to one.
+     */
+    private var attachedView: RecyclerView? = null
+
+    companion object {
+        /**
+         * Number of rows reported for any list that is not empty.
+         */
+        private const val LOOP_ROWS = 500
+    }
+
+    /**
      * Taken from the parent view in onCreateViewHolder; reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -68,6 +90,21 @@
         PreferenceManager.getDefaultSharedPreferences(context)
     }
 
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        if (startCentred) {
+            moveToStartRow()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -82,7 +119,7 @@
         // With 12 categories, row 499 shows index 499 % 12 = 7; a null or empty list gives no
         // rows, which avoids a modulo by zero.
         return if (datalist != null && datalist!!.isNotEmpty()) {
-            500 // Fixed count; positions wrap around the list
+            LOOP_ROWS // Fixed count; positions wrap around the list
         } else {
             0 // Aucun élément si la liste est vide
         }
@@ -115,6 +152,8 @@
             // selection.
             Consts.lastPositionInt = position
             selectedPosition = currentPos
+            // The id survives a change of the list, which the row does not.
+            lastOpenedId = datalist?.let { it[position % it.size] }?.id
             // Pour garder en memoire l'enplacalment en cours :
             Consts.currentLastPositionNav = position
 
@@ -232,11 +271,48 @@
 
 
     /**
-     * Replaces the list and refreshes every row; an empty list drops the count to 0.
+     * Replaces the list and refreshes every row; an empty list drops the count to 0. With
+     * startCentred the carousel also moves to startRow(), but only if the ids or their order
+     * changed, so a plain refresh does not disturb a user who is browsing.
      */
     fun setData(datalist: List<CategorieVOD>) {
+        val recentre = startCentred &&
+                this.datalist?.map { it.id } != datalist.map { it.id }
         this.datalist = datalist
         notifyDataSetChanged()
+        if (recentre) {
+            moveToStartRow()
+        }
+    }
+
+    /**
+     * Row near the middle of the carousel that shows the category opened last, or the first
+     * category if none was opened or it has left the list. RecyclerView.NO_POSITION if there are
+     * no categories.
+     */
+    fun startRow(): Int {
+        val categories = datalist
+        if (categories == null || categories.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+
+        val openedIndex = lastOpenedId?.let { id ->
+            categories.indexOfFirst { it.id == id }
+        } ?: -1
+        // An index past the last row can never be shown, so it counts as not found.
+        val index = if (openedIndex in 0 until LOOP_ROWS) openedIndex else 0
+
+        // Rounded down to a row that shows index 0: with 12 categories 250 becomes 240. Lists
+        // longer than 250 start from row 0, which keeps the result inside the row count.
+        val middle = LOOP_ROWS / 2
+        return middle - middle % categories.size + index
+    }
+
+    private fun moveToStartRow() {
+        val row = startRow()
+        if (row != RecyclerView.NO_POSITION) {
+            attachedView?.scrollToPosition(row)
+        }
     }
 
     fun getData(): List<CategorieVOD>? {
